Contact search returns its matches in whatever order the username map happens to yield them, so someone typing a short keyword may find the person they want below people whose names merely contain those letters somewhere. Search results should come back with the closest matches first: a display name equal to the keyword, then names that begin with it, then names that contain it further in, alphabetical within each of these, ignoring case. Exactly the same people should be found as today, including everyone for an empty keyword; only their order should change.

What `findByName` does today is a plain filter. It walks the key set of `_usernameMapUser`, lowercases each user's display name and the query, and adds the user when `indexOf` gives anything other than -1. The position of the match is computed and then thrown away, so a name that equals the query and a name that has it buried in the middle count the same. The result list simply follows the iteration order of the key set.

That map is probably a hash map, which makes the order arbitrary from the user's point of view: it depends on usernames, not on the display names being searched. The contact fragment assigns the returned list to its `searchList`, so the order most likely reaches the screen as it stands. With a short keyword and a large set of contacts, the obvious hit can sit anywhere in the results.

Take the query "li" with users named "Charlie", "Lily", "Li" and "Alice". Under the present lines all four match, at positions 4, 0, 0 and 1, and they come out in whatever order their usernames give. Under the new lines "Li" ranks as exact, "Lily" as a prefix match, and "Alice" and "Charlie" as matches further in, so the list is always Li, Lily, Alice, Charlie. A user named "Bob" is left out in both cases.

I want the ranking to live in one small helper, `matchRank`, that both the filter and the comparator use. If the loop kept its own `indexOf` test while the sort judged closeness separately, the two could drift apart. The helper returns one of four private constants, and the loop keeps a user whenever the rank is not `MATCH_NONE`. Since equality implies a match at position 0, the set of users found is the same as with the present condition.

Sorting here, and not in the screen that displays the results, keeps the meaning of a close match next to the code that decides what a match is, and every caller gets it. I considered changing the map to a sorted one, but its keys are usernames, so that would give a steady order without putting the best display name on top. It would also touch a collection that is handed around through accessors. Sorting a fresh result list leaves the model's own data alone and adds no instance state.

The empty query needs a check. Today it matches every user, because `indexOf` of an empty string is 0. In the helper that becomes a prefix match for any non-empty display name and an exact match for an empty one, so everyone is still returned, now alphabetically. I also pass the query into the helper as it is and lowercase it there, instead of doing so once at the top of the method. A null query against an empty map returns an empty list today, and lowercasing up front would turn that into an exception.

Ties are broken with `compareToIgnoreCase` on the display name. That is ordering by character value, so Chinese names come out in a steady order but not in pinyin order. A locale-aware collator could improve that later, though the results would then vary with the device language, and the main gain comes from the ranks. Two users with the same display name compare as equal and, because `Collections.sort` is stable, stay in the order the map gave them. The comparator is an anonymous class, which is why the parameter becomes `final`; callers are unaffected, and the return type remains a `List` of `ContactUser`.

A test should add the four example users in a scrambled order, search for "li" and for "LI", and expect the same sequence both times. It should also pin that a non-matching name stays out, that an empty query returns everybody in alphabetical order, and that a query matching nobody gives an empty list and not null.

@@ -3,7 +3,7 @@
  * in ACache. The groups list keeps insertion order, and groupMap indexes the same groups by ID.
  * Each user is indexed twice, by user ID string in usernameMapUser and by username in
  * _usernameMapUser. As a ProfileInterface it answers profile and group lookups from these maps,
- * and getContactModel hands out one shared instance.
+ * and getContactModel hands out one shared instance. findByName lists the closest matches first.
  */
 package com.syrarel.umooc.contact.model;
 
@@ -16,6 +16,8 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -30,6 +32,12 @@
 	public static final int TEA = 2;
 	//班级权限
 	public static final int CLASS = 3;
+	
+	//搜索匹配程度，数值越小越靠前
+	private static final int MATCH_EXACT = 0;
+	private static final int MATCH_PREFIX = 1;
+	private static final int MATCH_INSIDE = 2;
+	private static final int MATCH_NONE = 3;
 	
 	/**
 	 * Created eagerly; the setters swap whole collections, so code that kept an older collection
@@ -134,19 +142,40 @@
 		return userGroups;
 	}
 	
-	public List<ContactUser> findByName(String name) {
+	public List<ContactUser> findByName(final String name) {
 		List<ContactUser> findUsers = new ArrayList<ContactUser>();
 		Iterator<String> its = _usernameMapUser.keySet().iterator();
 		while (its.hasNext()) {
 			String string = its.next();
 			// Case-insensitive substring match on display names, e.g. "li" matches "Lily"; an
 			// empty query matches every user.
-			if (_usernameMapUser.get(string).getName().toLowerCase()
-					.indexOf(name.toLowerCase()) != -1) {
+			if (matchRank(_usernameMapUser.get(string).getName(), name) != MATCH_NONE) {
 				findUsers.add(_usernameMapUser.get(string));
 			}
 		}
+		// Closest matches first, alphabetical among equally close ones.
+		Collections.sort(findUsers, new Comparator<ContactUser>() {
+			@Override
+			public int compare(ContactUser first, ContactUser second) {
+				int difference = matchRank(first.getName(), name)
+						- matchRank(second.getName(), name);
+				if (difference != 0) return difference;
+				return first.getName().compareToIgnoreCase(second.getName());
+			}
+		});
 		return findUsers;
+	}
+	
+	/**
+	 * Tells how closely a display name matches the query, ignoring case; lower is closer.
+	 */
+	private static int matchRank(String displayName, String name) {
+		String lowerName = displayName.toLowerCase();
+		String keyword = name.toLowerCase();
+		if (lowerName.equals(keyword)) return MATCH_EXACT;
+		int index = lowerName.indexOf(keyword);
+		if (index == 0) return MATCH_PREFIX;
+		return index > 0 ? MATCH_INSIDE : MATCH_NONE;
 	}
 	
 	public void clear(){
